On the comment detail screen, a reply can only be sent by tapping the send button next to the input field. The keyboard's own Enter key does nothing useful here. At best it starts a new line, and the user has to reach past the keyboard to send. People replying in a thread expect the keyboard's action key to send the reply.

The keyboard should offer a send key for the reply field, and pressing it should behave exactly like tapping the send button. That means the same login and phone-binding checks, the same three-character minimum, and the same reply target.

Today the only way a reply leaves this screen is through `onClick` for `R.id.tv_report`. That branch does four things in order. It sends a logged-out user to login. It sends a user with `getIsTopsBindPhone == 1` to phone binding. It shows the "请至少回复3个字符" toast when the trimmed text is shorter than 3. Otherwise it calls `commentDetailContorl.replyDiscuss(discuss_id, comment_reply_id, reply)`. `setListener` registers click listeners on `ivBack` and `tv_report` only, so nothing is attached to `et_reply_comment` itself. Whatever the keyboard's action key does comes from the layout's input type. That is probably a plain text or multi-line field, where Enter inserts a line break or does nothing.

The feature is to have the keyboard's action key send the reply. The key must not become a second, slightly different way of replying. If the keyboard path copied only the `replyDiscuss` call, a logged-out user could fire a request from the keyboard that the button would have turned into a login screen. Short text would also skip the length toast. So I first pull the whole body of the `tv_report` branch into one private method, `sendReply`, with the checks unchanged. The click handler then just calls it. The keyboard path calls the same method, and the two cannot drift apart.

Two more things are needed for the keyboard to actually show a send key. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for it. That alone is not enough if the field's input type carries the multi-line flag, because most keyboards then keep a newline key. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType`. It changes only what the keyboard is told and leaves the view's own line handling alone. If the layout lets the field wrap, long replies should still wrap, but I need to check the layout to be sure. I put both calls in `setValue`, where the rest of the one-time view setup already happens, ahead of the refresh wiring.

I add the listener in `setListener`, next to the two existing click listeners. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver with a null event. The second is a hardware Enter key, where the action id is not send but the event carries `KEYCODE_ENTER`. For the key event I send only on `ACTION_DOWN` with a repeat count of 0. Holding Enter must not fire one reply per repeat, and the release that follows must not send again. I still return true for every Enter event so the field never gets a stray line break. Any other action returns false and keeps the default behaviour.

I also considered the simpler route of a `TextWatcher` that sends when a newline character appears in the text. I rejected it because it works on edited text rather than on the key. It would fire on a pasted multi-line reply, and it would have to strip the newline back out of the field. The editor action listener is the mechanism the platform provides for exactly this, and it leaves the text untouched.

What stays the same matters as much as what is new. `sendReply` reads `comment_reply_id` at the moment of sending, just as the click path did. If `toReplyComment` has picked a reply, the keyboard key replies to that reply. After `clickHeader`, `clearFocus` or `onPause` it goes to the comment itself. The reply is still sent untrimmed, and the toast text is unchanged. The success path is untouched as well: the control probably still calls `commitRefresh`, which clears the field, resets the target and hides the keyboard. Sending from the keyboard should close the keyboard just as sending from the button does.

Take one example. A logged-in, bound user has tapped a reply by "小明", so the hint reads "@小明" and `comment_reply_id` holds that row's `member_id`. The user types "好的谢谢" and presses the keyboard key. Today the key at most adds a line break and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND` and `sendReply` finds 4 trimmed characters, which is at least 3. It then calls `replyDiscuss(discuss_id, comment_reply_id, "好的谢谢")`, the same call the button would make.

For a second example, take "ok " typed by the same user. The trimmed length is 2, which is below 3, so pressing the send key shows "请至少回复3个字符" and sends nothing, exactly as tapping `tv_report` does. The same key pressed while logged out opens the login screen through `StartActivityUtil.startLoginActivity(this, "")` rather than sending.

There is one edge case to keep in mind. Because `setRawInputType` replaces the type the keyboard sees, any flags the layout set for the keyboard are overridden, such as suggestions or capitalisation flags. For a reply box a plain text class is a reasonable default, but it is worth checking on a device that the field's appearance has not changed. The file header comment describes how a user replies, so I extend it to mention the keyboard's send key. No caller is affected. `DiscussDetailAdapter` still calls `toReplyComment` and `clickHeader`, and `AlbumDiscussControl` still calls `onLoadComplete`, `stopRefresh` and `commitRefresh`, all with the same signatures.

A test should pin down five things. An editor action with `IME_ACTION_SEND` triggers exactly one `replyDiscuss` call with the current `comment_reply_id`. An Enter `ACTION_DOWN` with repeat 0 sends once, while the matching `ACTION_UP` and any repeated downs send nothing and are still consumed. Text that trims to fewer than 3 characters produces the toast instead of a request, on both paths. A logged-out user gets the login screen from the keyboard key too. Any other action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with its paged replies and lets a logged-in user reply to the comment or to a
- * chosen reply. setValue starts a page-1 load at once and then attaches pull-to-refresh and scroll
+ * chosen reply, either with the send button or with the keyboard's send key. Both go through
+ * sendReply. setValue starts a page-1 load at once and then attaches pull-to-refresh and scroll
  * paging. onLoadComplete either rebuilds the reply list with a leading placeholder or appends the
  * new page, and passes the whole response entity along with the list to the adapter.
  * comment_reply_id names the reply target: toReplyComment sets it, and clearFocus, clickHeader and
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,10 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_comment_detail));
+        // The keyboard shows a send key in place of Enter. Only what the keyboard is told changes,
+        // so the field keeps its own line handling for long replies.
+        et_reply_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reply_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
         discuss_id = getIntent().getIntExtra("comment_id", 0);
         commentDetailAdapter = new DiscussDetailAdapter(this);
         recyclerView.setAdapter(commentDetailAdapter);
@@ -184,6 +192,26 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tv_report.setOnClickListener(this);
+        et_reply_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter key both send the reply, the same
+                // way as tapping tv_report.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key press sends. Repeats and the release are consumed as
+                    // well, so no line break is typed and no second reply goes out.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -304,28 +332,36 @@
                 break;
 
             case R.id.tv_report:
-                if (HzhuiSp.getIslogining(this)) {
-                    if (HzhuiSp.getIsTopsBindPhone(this) == 1) {
-                        StartActivityUtil.startBindPhone(this);
-                    } else {
-                        String reply = et_reply_comment.getText().toString();
-                        // The length check trims the text, but the reply is sent untrimmed along
-                        // with the current reply target.
-                        if (reply.trim().length() < 3) {
-                            ToastUtil.ToastLengthShort(this, "请至少回复3个字符");
-                        } else {
-                            commentDetailContorl.replyDiscuss(discuss_id, comment_reply_id, reply);
-                        }
-                    }
-                } else {
-                    StartActivityUtil.startLoginActivity(this, "");
-                }
+                sendReply();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed reply to the current reply target. Used by the tv_report button and by the
+     * keyboard's send key, so both go through the same login, phone and length checks.
+     */
+    private void sendReply() {
+        if (HzhuiSp.getIslogining(this)) {
+            if (HzhuiSp.getIsTopsBindPhone(this) == 1) {
+                StartActivityUtil.startBindPhone(this);
+            } else {
+                String reply = et_reply_comment.getText().toString();
+                // The length check trims the text, but the reply is sent untrimmed along
+                // with the current reply target.
+                if (reply.trim().length() < 3) {
+                    ToastUtil.ToastLengthShort(this, "请至少回复3个字符");
+                } else {
+                    commentDetailContorl.replyDiscuss(discuss_id, comment_reply_id, reply);
+                }
+            }
+        } else {
+            StartActivityUtil.startLoginActivity(this, "");
+        }
     }
 
     @Override
